When the terminal sends data over USB faster than the app reads it, unread bytes are silently overwritten in the receive buffer. If the buffer fills exactly, it even reports itself empty and everything waiting is lost.

Please make the USB channel keep every byte it has accepted until the app reads it, in order, and take no more from the device while there is no room. An app that falls behind will then get the oldest data first, not whatever arrived last. Reading while data arrives must also be safe. Return codes should stay as they are, and stopping must still work promptly.

The receive side is a ring of bytes with two positions. The reader thread moves writePos forward as bulk transfers come in, and readFromBuffer moves readPos forward as the app consumes. In readLoop, a transfer that returns data is copied in at writePos, wrapping to the start when it reaches the end. At no point does that code look at readPos to see whether the space it is about to fill still holds unread bytes. So the ring is only correct while the app keeps up, and nothing tells the app when it has not.

The damage is easy to work out. Each pass asks for readBuffer.length >> 2 bytes, which is 1024. Suppose the app has read nothing and three full transfers have arrived, so readPos is 0 and writePos is 3072. A fourth full transfer makes writePos + readLen equal to 4096, which takes the wrap path: buf1Len is 1024, buf2Len is 0 and writePos becomes 0. Now readPos equals writePos, available returns 0 and readFromBuffer returns -2. All 4096 bytes are physically in the array, yet the app is told the ring is drained.

A partial overrun is no better. With readPos 0 and writePos 4000, a transfer of 1000 bytes puts 96 at the tail and 904 at the start, over bytes nobody has read. available then says 904, although 5000 bytes are outstanding. The app gets the last 904 bytes, starting in the middle of whatever was being sent, and no return value distinguishes this from a normal read. For a request and response protocol that is worse than an error, because the caller parses a fragment as if it were the answer.

There is a second weakness in the same state handling. readFromBuffer chooses its branch before it takes bufferLock, then does its arithmetic after taking it. Say readPos is 3000, writePos is 3500 and len is 1, so the first branch is chosen. If the reader thread stores 1000 bytes before the lock is obtained, writePos is 404. Inside the lock, writePos - readPos is -2596, which is not greater than 1, so the inner else runs and System.arraycopy is handed a negative length. It throws IndexOutOfBoundsException. available also reads both positions with no lock at all, so it can combine values from different moments.

I want both problems solved by one rule: the positions are only read and changed together under bufferLock, and the reader only goes to the device when the result is sure to fit. The equality of readPos and writePos already means empty, so a ring of 4096 can hold at most 4095 unread bytes. Keeping that one slot free preserves the present convention and avoids a separate counter. I put the count in a small helper, bufferedCount, so that available, the read path and the room check all use the same formula.

The main choice is what to do when there is no room. Growing the array would hide the problem for a while but leaves the upper limit to the device, and an app that never reads would consume memory without end. Dropping the newest transfer would keep the old data intact but still puts a hole in the stream. Holding off is the better fit for bulk transfers: as long as the host does not ask, the device has to keep its data. How much the device side can hold is probably limited, so this cannot promise that a stalled app never loses anything beyond the channel, but what the channel has accepted stays safe.

It is tempting to ask the device for just the number of free bytes. I avoid that. If the request is not a multiple of the endpoint's packet size and the device answers with a full packet, the transfer can fail and the packet is gone. So the request stays at 1024 bytes, and the reader waits until at least that much is free. The price is that the ring may stop filling with between 3072 and 4095 bytes in it, which is a fair trade for never splitting a packet.

Run through the first example again. After three full transfers 3072 bytes are buffered and the room is 4096 - 1 - 3072, which is 1023, so the reader waits. available returns 3072 instead of a false 0 one transfer later. When the app takes one byte, readPos becomes 1, the room becomes 1024 and the fourth transfer goes ahead. writePos wraps to 0, and the count is (0 - 1 + 4096) % 4096, which is 4095. Nothing is overwritten, and the next byte read is the second one the device sent.

The waiting itself belongs on bufferLock, since the condition depends on the positions it guards. A new awaitRoom waits up to 200 ms, the same span as the transfer timeout, and reports whether a full transfer fits. readFromBuffer calls notifyAll after it advances readPos, so the reader normally wakes as soon as something is consumed. When there is still not enough room, the pass counts as a transfer of 0 bytes, which stores nothing and still reaches the check for a null readThread at the end of the loop. An app that reads one byte at a time may wake the reader often while the ring is full, but each of those wakeups is a subtraction and another wait.

Stopping needs care because the reader now has another place to be parked. stopReading clears reading and sleeps 15 ms before it interrupts. If it clears the flag under bufferLock and notifies, a waiting reader wakes, finds reading false and leaves the loop without a transfer, and normally without the interrupt. awaitRoom tests reading under the same lock before it waits, so a stop cannot slip in between the test and the wait. The interrupt remains as a fallback, and an interrupted wait is handled like the interrupted sleep already in the loop. The bulk transfer stays outside the lock, so neither reading nor stopping has to wait for the device.

With the checks moved inside the lock, readFromBuffer no longer needs two branches. The existing wrap arithmetic covers the straight case as well. With readPos 10, writePos 20 and len 4, count is 4, readLen is 4 and wrappedLen is 0, so the second copy moves nothing and readPos becomes 14, which is what the first branch gives today. If len is 50, count is 10 in both forms. The codes -1 before any data and -2 for a drained ring keep their order and meaning. The consumed bytes are still zeroed.

The switch of readPos from -1 to 0 currently happens just after the lock is released. It is mostly harmless there, because a consumer in that gap sees -1 and tries again, but it breaks the rule that both positions change together. I move it into the same synchronized block as the copy, so the first data and the position that makes it readable become visible at once.

One difference is noticeable to callers. An app that leaves the ring unread for long now finds the oldest data there, and new data follows only as it drains. Today it finds whatever survived the last overwrite. A caller that relied on old input being pushed out by itself would have to drain first. The terminal connector creates this channel and keeps it as a shared one, so whether some flow leaves unread bytes between commands still has to be checked. I consider the new order the right one in any case, since a byte stream with silent gaps cannot be parsed.

A test should feed a stand-in USB connection with numbered bytes in full 1024-byte transfers while nothing is read. It should assert that available settles at 3072 and that no fourth transfer is requested. Then it should drain in odd-sized pieces and compare the whole sequence, so that the wrap and the resumption are both covered. A second test should stop the reader while the ring is full and check that the thread ends. A third can run a consumer with len 1 against a busy producer and require that no exception appears and that -2 is returned only when every byte delivered so far has been consumed.

@@ -40,10 +40,15 @@
     private int              writePos = 0;
     /**
      * -1 until the first data arrives; after that, the index of the next unread byte. readPos
-     * equal to writePos counts as empty.
+     * equal to writePos counts as empty, so the ring holds at most ringBuffer.length - 1 = 4095
+     * unread bytes.
      */
     private int              readPos = -1;
-    private Object           bufferLock = new Object();
+    /**
+     * Guards readPos, writePos and the ring contents. The reader thread waits on it for room, and
+     * consumers notify it when they free some.
+     */
+    private final Object     bufferLock = new Object();
 
     private Thread readThread = null;
     
@@ -133,16 +138,38 @@
     @Override
     public int available() {
     	
-    	// Example: readPos 4000 and writePos 100 give (100 - 4000 + 4096) % 4096 = 196 bytes after
-    	// a wrap.
+    	synchronized(bufferLock) {
+    		return bufferedCount();
+    	}
+	}
+
+    /**
+     * Number of unread bytes in the ring, 0 before the first data arrives. Call it with bufferLock
+     * held. Example: readPos 4000 and writePos 100 give (100 - 4000 + 4096) % 4096 = 196 bytes
+     * after a wrap.
+     */
+    private int bufferedCount() {
     	if (-1 == readPos) return 0;
-    	else if (readPos == writePos) return 0;
-    	else if( readPos < ringBuffer.length) {
-    		return (writePos - readPos + ringBuffer.length) % ringBuffer.length;
+    	return (writePos - readPos + ringBuffer.length) % ringBuffer.length;
+    }
+
+    /**
+     * Returns true if needed more bytes fit without touching unread data. If they do not, waits
+     * up to 200 ms for a consumer to free some room and checks again. Returns false as soon as
+     * reading is cleared.
+     */
+    private boolean awaitRoom(int needed) {
+    	synchronized(bufferLock) {
+    		if (reading && ringBuffer.length - 1 - bufferedCount() < needed) {
+    			try {
+    				bufferLock.wait(200);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return reading && ringBuffer.length - 1 - bufferedCount() >= needed;
     	}
-    	
-		return 0;
-	}
+    }
 
     /**
      * Stop reading and close the connection
@@ -216,36 +243,18 @@
 
     /**
      * Copies up to len bytes from the ring into dest, zeroing what it takes, and returns the
-     * count. -1 means nothing has been received yet, and -2 means the ring is drained. The first
-     * branch handles data lying in one run ahead of readPos; anything else, including data that
-     * wraps past the end, goes to the second.
+     * count. -1 means nothing has been received yet, and -2 means the ring is drained. The room
+     * this frees lets a waiting reader thread go on.
      */
     public int readFromBuffer(byte[] dest, int len) {
-    	if (-1 == readPos) return -1;
-    	else if (readPos == writePos) return -2;
-    	else if( (readPos + len) < ringBuffer.length && writePos > readPos) {
-    		synchronized(bufferLock) {
-	    		if (writePos - readPos > len) {
-	    			System.arraycopy(ringBuffer, readPos, dest, 0, len);
-	    			for (int i = readPos; i < (readPos + len); i++)
-	    				ringBuffer[i] = 0;
-	    			readPos += len;
-	    			return len;
-	    		} else {
-	    			System.arraycopy(ringBuffer, readPos, dest, 0, (writePos - readPos));
-	    			for (int i = readPos; i < readPos + (writePos - readPos); i++)
-	    				ringBuffer[i] = 0;
-	    			int count = writePos - readPos;
-	    			readPos += count;
-	    			return count;
-	    		}
-    		}
-    	}
-    	// The wrap branch copies up to the end of the ring, then continues from its start.
     	synchronized(bufferLock) {
+	    	if (-1 == readPos) return -1;
+	    	else if (readPos == writePos) return -2;
+	    	// Copies up to the end of the ring, then continues from its start. Data that does not
+	    	// wrap leaves wrappedLen at 0.
 	    	// Example: readPos 4090, writePos 6, len 10 give 12 bytes buffered and count 10.
 	    	// readLen is 6 from the tail and wrappedLen 4 from index 0, and readPos becomes 4.
-	    	int count = Math.min(len, (writePos - readPos + ringBuffer.length) % ringBuffer.length);
+	    	int count = Math.min(len, bufferedCount());
 	    	int readLen = Math.min(count, ringBuffer.length - readPos);
 	    	int wrappedLen =  count -readLen;
 	    	System.arraycopy(ringBuffer, readPos, dest, 0, readLen);
@@ -255,6 +264,7 @@
 	    	for (int i = 0; i < wrappedLen; i++)
 	    		ringBuffer[i] = 0;
 	    	readPos = (readPos + count) % ringBuffer.length;
+	    	bufferLock.notifyAll();
 	    	return count;
     	}
     }
@@ -262,13 +272,18 @@
     /**
      * Runs on the reader thread until reading is cleared or readThread is nulled. Each pass asks
      * for up to readBuffer.length >> 2 = 1024 bytes with a 200 ms timeout; a result of 0 or less
-     * stores nothing.
+     * stores nothing. While the ring has no room for a full transfer, the device is not asked, so
+     * unread bytes are never overwritten.
      */
     public void readLoop() {
 	    while (reading) {
 	    	
 	    	byte[] readBuffer = new byte[4096];
-	        int readLen = connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length >> 2, 200);
+	    	int transferLen = readBuffer.length >> 2;
+	    	// The request is not shortened to the free room: a packet larger than the request
+	    	// would be lost.
+	        int readLen = awaitRoom(transferLen)
+	        		? connection.bulkTransfer(inEndpoint, readBuffer, transferLen, 200) : 0;
 	        if (readLen > 0) {	        	
 	        	synchronized(bufferLock) {       		
 		        	if (writePos + readLen < ringBuffer.length) {
@@ -285,9 +300,8 @@
 		        		System.arraycopy(readBuffer, buf1Len, ringBuffer, 0, buf2Len);
 		        		writePos = buf2Len;
 		        	}
+		        	if (-1 == readPos) readPos = 0;
 	        	}
-	        	
-	        	if (-1 == readPos) readPos = 0;
 	        	
 	        	try {
 					Thread.sleep(1);
@@ -374,7 +388,11 @@
      */
     public int stopReading() {
     	if (null != readThread) {
-    		reading = false;
+    		// Also wakes a reader that is waiting for room, so that it leaves its loop.
+    		synchronized(bufferLock) {
+    			reading = false;
+    			bufferLock.notifyAll();
+    		}
     		
     		try {
 				Thread.sleep(15);
